A scan screen hands every decode straight to handleScanResult and then restarts spotting one second later. When a user keeps a code in front of the camera, the same code is decoded again and again, and each time the screen vibrates and the subclass handles it as a new scan. Screens that should count a code once have to build their own repeat filter. The base class should let a screen set a time window in which a repeat of the last accepted code is ignored, with no vibration and no result, while spotting still resumes as usual. Screens that do not set a window must behave exactly as they do today.

Today onScanQRCodeSuccess returns early when scanning is off or the decoded text is empty. Otherwise it calls handleScanResult(identifiedCode), vibrates, and posts startSpotIfEnabled to the handler with a 1000 ms delay. Nothing remembers what was decoded before. If a code stays in view, the next decode after the restart produces the same string, and the whole path runs again: another handleScanResult and another 200 ms vibration. This happens roughly once a second for as long as the code is held there.

That is a real gap for a base class whose only job is to turn camera decodes into results. A stock-count or receipt screen usually wants "one physical scan, one result". Whether a repeat is wanted depends on the screen. Some screens scan the same item several times on purpose to raise a quantity. So the filter has to be opt-in and per screen, and the default has to keep the current behaviour.

I am adding a public long, duplicateScanWindowMs, next to the other public switches (scanEnabled, scanPaused, muteVibrate). Those are plain public fields a subclass sets directly, so a field fits the class better than a setter. When it is zero or negative, no filtering happens. Since it defaults to 0, every existing subclass keeps getting every decode. When it is above zero, a decode whose text equals the last accepted result and that arrives less than the window after the last sighting is dropped.

The class needs two private fields to track this: lastScanResult and lastScanTimeMs. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot make the window jump or stay open forever. That needs one new import, android.os.SystemClock.

There is a design choice about the window. It can be fixed, running from the first acceptance, or sliding, where each dropped sighting refreshes the timestamp. With a fixed window, a code held in front of the camera would be accepted again every time the window ran out, which is exactly the repeat the feature should prevent. With a sliding window, a held code counts once, and the user has to take it away for at least the window before it counts again. That matches "one physical scan". So when a decode is dropped as a duplicate I still set lastScanTimeMs to now, but I leave lastScanResult alone.

Only the last accepted code is compared. A sequence A, B, A accepts all three, because the third A is compared with B. That is intended: alternating between two items is deliberate user behaviour, not a held code. A filter over a set of recent codes would stop that legitimate case and add state for no clear gain.

The duplicate path must still restart spotting. If it just returned, as the empty-result branch does, the camera would stay idle after the first repeat and the screen would look frozen. To keep the two paths from drifting apart, I move the delayed restart into a private scheduleSpotRestart() that posts startSpotIfEnabled after SPOT_RESTART_DELAY_MS. That constant is 1000, the same value as today, so timing does not change. Both the accepted path and the duplicate path call it, so scanPaused stops both in the same way. The comment about the 1000 ms restart moves with that code and now names the constant. The duplicate path skips vibrate(), because vibration is the user's signal that something was accepted.

Subclasses may want to react to a dropped repeat, for example with a hint such as "already scanned". So the duplicate path calls a new overridable onDuplicateScan(String), which does nothing by default. It does not add a toast in the base class, because the class would not know which text fits each screen.

Subclasses also need a way to forget the last code, for example after the user clears the scanned list and expects to scan the same item again at once. resetDuplicateFilter() is public and final and clears both fields. I also call it from onStart inside the isScanEnabled() block, right after super.onStart(). A screen coming back from the background starts fresh, and a user who left and returned can scan the same item again. I record lastScanResult and lastScanTimeMs before calling handleScanResult rather than after. That way a subclass that calls resetDuplicateFilter() from inside handleScanResult actually clears the state, instead of having it overwritten right after.

The check sits in a private isDuplicateScan(result, now). It returns false when the window is not positive or nothing has been accepted yet. Otherwise it returns true when the strings are equal and now - lastScanTimeMs is strictly less than duplicateScanWindowMs. It runs after the empty-text check, so empty decodes still show the error toast and do not touch the filter state.

One consequence of the restart delay is worth stating in the field's comment. Spotting restarts SPOT_RESTART_DELAY_MS after a result, so consecutive sightings of a held code are at least about 1000 ms apart. A window of 1000 ms or less therefore rarely catches anything. Useful values are above that, such as 2000 to 3000.

Take an example with duplicateScanWindowMs = 3000. Code "A" is decoded at elapsed time 10000. Today it is handled and vibrates, and it is handled and vibrates again at about 11050, 12100, and so on while held. With the new lines, 10000 is accepted (last = "A", time = 10000). At 11050 the gap is 1050, which is less than 3000, so the decode is dropped, onDuplicateScan("A") runs, the time becomes 11050, and spotting is rescheduled. This repeats while the code is held. If the user takes it away after the 11050 sighting and shows it again at 15000, the gap is 3950, which is at least 3000, so it is accepted and vibrates once. With the default of 0, the same sequence behaves exactly as it does today.

The file header describes the result flow, so I extend it to cover the window, what is skipped, the callback, and the unchanged restart. A test should check the following. With the window at 0, repeated identical decodes each reach handleScanResult. With the window set, an identical decode inside the window does not reach handleScanResult, calls onDuplicateScan, does not vibrate, and still schedules the restart. A different code is always accepted. Sliding refreshes keep a held code suppressed. A decode after a gap at least as long as the window, or after resetDuplicateFilter(), is accepted again.

@@ -3,13 +3,17 @@
  * handleScanResult. While scanEnabled is true, onStart sizes an optional topStatusBar, finds the
  * zxing_view, sets itself as delegate and requests the camera permission; a grant starts the
  * camera. onStop stops the camera and onDestroy releases the view. After each result the screen
- * vibrates, and spotting resumes a second later unless scanPaused is set.
+ * vibrates, and spotting resumes a second later unless scanPaused is set. When
+ * duplicateScanWindowMs is above zero, a result equal to the last accepted one that arrives within
+ * that window is dropped: handleScanResult and the vibration are skipped, onDuplicateScan is told,
+ * and spotting resumes the same way.
  */
 package com.velriro.ccsk.base;
 
 import android.Manifest;
 import android.app.Service;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,15 @@
     public boolean scanEnabled = true;
     public boolean scanPaused;
     public boolean muteVibrate = false;
+    /**
+     * Repeat filter window in milliseconds. Above zero, a result equal to the last accepted one is
+     * ignored while it keeps being seen within this window; zero or below turns filtering off.
+     * Spotting restarts SPOT_RESTART_DELAY_MS after a result, so useful values lie above that.
+     */
+    public long duplicateScanWindowMs = 0;
+    private static final long SPOT_RESTART_DELAY_MS = 1000;
+    private String lastScanResult;
+    private long lastScanTimeMs;
 
     @Override
     public boolean isTransparentStatusBar() {
@@ -68,6 +81,8 @@
     public void onStart() {
         super.onStart();
         if (isScanEnabled()) {
+            // Coming back to the screen starts with a clean repeat filter.
+            resetDuplicateFilter();
             // The status bar view is only resized on API 23 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //状态栏高度
@@ -112,6 +127,35 @@
         }
     }
 
+    private void scheduleSpotRestart() {
+        // Spotting restarts after SPOT_RESTART_DELAY_MS; setting scanPaused in the meantime keeps it
+        // stopped.
+        handler.postDelayed(() -> startSpotIfEnabled(), SPOT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Forgets the last accepted result, so the next decode of any code is handled even inside the
+     * duplicate window. Called from onStart; subclasses can call it, for example when their list of
+     * scanned codes is cleared.
+     */
+    public final void resetDuplicateFilter() {
+        lastScanResult = null;
+        lastScanTimeMs = 0;
+    }
+
+    /**
+     * Called instead of handleScanResult when a result is dropped as a repeat of the last accepted
+     * one. Does nothing by default.
+     */
+    public void onDuplicateScan(String result) {}
+
+    private boolean isDuplicateScan(String result, long now) {
+        if (duplicateScanWindowMs <= 0 || lastScanResult == null) {
+            return false;
+        }
+        return lastScanResult.equals(result) && now - lastScanTimeMs < duplicateScanWindowMs;
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {}
 
@@ -126,11 +170,23 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateScan(identifiedCode, now)) {
+            // A code held in front of the camera keeps being seen; each sighting extends the window
+            // so it counts once until it has been away for duplicateScanWindowMs.
+            lastScanTimeMs = now;
+            onDuplicateScan(identifiedCode);
+            scheduleSpotRestart();
+            return;
+        }
+        // Recorded before handleScanResult so a subclass may reset the filter from inside it.
+        lastScanResult = identifiedCode;
+        lastScanTimeMs = now;
+
         handleScanResult(identifiedCode);
 
         vibrate();
-        // Spotting restarts after 1000 ms; setting scanPaused in the meantime keeps it stopped.
-        handler.postDelayed(() -> startSpotIfEnabled(), 1000);
+        scheduleSpotRestart();
     }
 
     @Override
